Taps and long presses on playlist rows sometimes pass an index that points at no track. Right after the playlist is swapped, or while a row is being removed, the row has no adapter position. The click is then forwarded as -1, and looking up the track for that index can crash the screen instead of being ignored. Such taps should do nothing, and no context menu items should be built for them. Asking the adapter for an index outside the list should report that there is no track rather than fail, since callers already handle "no track".

Each row holder takes its index from getAdapterPosition at the moment of the event. That is right in the normal case, because the index follows inserts and moves made after binding. But RecyclerView gives NO_POSITION, which is -1, in two situations that this adapter runs into. The first is when the row's item has been removed. The second is when notifyDataSetChanged has been called and the next layout pass has not happened yet. setPlaylist calls notifyDataSetChanged every time, so there is a short window after every playlist swap in which every visible row reports -1.

In that window, onClick passes getAdapterPosition straight to itemListener.onPlaylistItem. onCreateContextMenu does the same with contextListener.onPlaylistContextMenu. Neither checks the value. Two of the activities that implement these listeners turn the index back into a track through adapter.getItem(index). getItem only checks that playlist is not null and then calls playlist.get(index). With -1 that probably ends in an index exception from whatever list backs Playlist. One activity does check getItem's result for null before going on, but with -1 it never gets a null, because getItem throws first.

Take a playlist of three tracks. Suppose setPlaylist has just been called with a fresh one, and the user taps the second row before the list is laid out again. Today the holder calls onPlaylistItem(-1). The listener calls getItem(-1), which calls playlist.get(-1) and fails. After the change the holder finds that the row has no position, and the tap is dropped. The tap that comes a frame later, once the list is laid out, reaches the listener with index 1 as before.

The context menu path is worse, because addTrackItems uses the index as the item id of every menu item. Each item's group id selects the action, and the item id carries the row index, so one handler can tell both from the chosen item. A menu built for -1 would come back with item id -1, and the handler would look up track -1 a second time. Getting there also means building a menu for a track that cannot be named. The activity that passes the position into addTrackItems also computes the current flag from playlist.isCurrent(position), so that path is fed -1 twice.

I see three places where this could be handled. The listeners could each check for -1 themselves. But there are several activities, and they all rely on the adapter to translate a row into an index. The adapter is the only place that knows the index is meaningless, so the check belongs in the holder. getItem could also return null for bad indices and leave it there. That helps the caller that checks for null, but it still hands -1 to listeners that may do other things with it first. So I do both: the holder stops events that have no index, and getItem stops failing on indices outside the list.

In the holder I add one small private helper that reads getAdapterPosition. It returns NO_POSITION when that value is NO_POSITION, and also when the value is not below getItemCount(). The second test looks redundant, but it is cheap. It also keeps a row that outlives a shrinking playlist from forwarding an index past the end. getItemCount already returns 0 for a null playlist, so a row left over after setPlaylist(null) is covered as well. onClick and onCreateContextMenu both ask the helper and return early on NO_POSITION. Otherwise they call their listener with the index exactly as now.

For the context menu, returning early means no items are added. As far as I know, Android does not show a context menu that has no items, so a long press in that window simply does nothing. That matches the tap. I do not want an empty title or a stray play item that refers to nothing.

getItem gets an explicit range check. It returns null when playlist is null, when the index is negative, or when the index is at or above playlist.size(). Otherwise it returns playlist.get(index) as today. Callers that pass a valid index see no difference. A caller that passes an index outside the list now gets null instead of an exception. That is the one behaviour change visible from outside, and the callers already treat null from getItem as "no track". onBindViewHolder also goes through getItem, but RecyclerView only binds positions below getItemCount, so its results do not change.

addTrackItems is static and public to the package, and activities call it directly with whatever index they hold. So the adapter's own guard does not protect every path into it. I let it add nothing for a negative index. An item id below zero cannot lead back to a row, and offering play, pause or download items with such an id would send the menu handler the same bad index. For index 0 and above it adds exactly the same items in the same order as now. I update its doc comment to say so.

Some comments become incomplete. The file header says clicks and long presses are forwarded with the row's index. The class comment says a click plays the row's track. Both now need to say that a row with no adapter position forwards nothing. The existing comment in onClick about getAdapterPosition following inserts and moves stays true. I extend it to say what happens when there is no position, instead of adding a second comment that repeats it.

Several things stay as they are. The rule that a row's icon shows only when the playlist marks the row current and the player is not stopped. The INVISIBLE state that keeps the text aligned. The group ids 11 to 19 and which items go into which case. The listener interfaces and the constructor signature. Every caller's code still compiles and gets the same results for valid indices.

For tests, getItem can be checked without a view. A three-track playlist should give null for -1 and for 3 and the matching track for 0 and 2. A null playlist should give null for 0. addTrackItems with a mock ContextMenu should get no add calls for index -1. For index 0 it should get the same calls as before, including the download branch for a downloadable item. The holder behaviour needs a RecyclerView in a test environment. Call setPlaylist, then click a holder's view before a layout pass, and assert that the item listener is not called. After a layout pass, a click should report the holder's real index.

One edge I checked is a holder whose getAdapterPosition is valid while playlist is null. After the change that cannot reach the listener, because getItemCount is 0 and the helper rejects every index. Before, it could only come about through the same stale-layout window anyway.

@@ -1,6 +1,8 @@
 /*
  * Binds each track of the current Playlist to a row view and forwards clicks and long presses,
- * with the row's index, to the two listeners given at construction. A row shows a play or pause
+ * with the row's index, to the two listeners given at construction. A click or long press on a row
+ * that has no index in the adapter at that moment, because the row is being removed or a new
+ * playlist is not laid out yet, reaches neither listener. A row shows a play or pause
  * icon only when the playlist marks it current and the player is not stopped. setPlaylist swaps
  * the data and redraws every row. The static addTrackItems builds context menu items whose group
  * id picks the action and whose item id carries the row index, so a chosen item leads back to both
@@ -19,7 +21,8 @@
 
 /**
  * Rows of a playlist: title, description, and the play or pause state of the current track. A
- * click plays the row's track, a long press opens its context menu.
+ * click plays the row's track, a long press opens its context menu; both are ignored while the row
+ * has no adapter position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -55,16 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track at a row index, or null when there is no playlist or the index lies outside
+     * it, such as RecyclerView.NO_POSITION; callers treat null as no track.
+     */
     public AudioItem getItem(int index) {
-        return playlist != null ? playlist.get(index) : null;
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(index);
     }
 
     /**
      * Adds the playback and download items (groups 11 to 19) that apply to a row's track: pause,
      * stop and rewind for the track that plays, download or cancel or the downloaded file's items
-     * for a remote file.
+     * for a remote file. Adds nothing for a negative index, since no item could lead back to a row.
      */
     static void addTrackItems(ContextMenu menu, int index, AudioItem item, AudioCacheService cache, boolean current) {
+        // The item id carries the row index, so a row without an index must not get items whose
+        // id would point at no track.
+        if (index < 0) {
+            return;
+        }
         // Each item's group id selects the action and its item id is the row index, so one handler
         // can tell both from the chosen item; play is always offered.
         menu.add(14, index, 0, R.string.audio_context_menu_play);
@@ -136,16 +151,40 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's index in the playlist as the adapter knows it now, or RecyclerView.NO_POSITION
+         * when the row stands for no track: while it is being removed, while a setPlaylist is not
+         * laid out yet, or when its position lies past the end of the current playlist.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at click time, so it follows inserts or
-            // moves made after binding.
-            itemListener.onPlaylistItem(getAdapterPosition());
+            // moves made after binding. When the row has no position the click belongs to no track
+            // and is dropped instead of being passed on as -1.
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onPlaylistItem(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onPlaylistContextMenu(menu, getAdapterPosition());
+            // Without a position no items are added, so no menu opens for a track that cannot be
+            // named by its index.
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextListener.onPlaylistContextMenu(menu, index);
         }
     }
 }
